On the debug screen, once a permission has been refused for good, tapping the button that asks for permissions does nothing the tester can see, and the screen never says why. If the permission is then granted in the system settings, the summary still shows the old state on return. Holding the request button should open this app's page in the system settings. A short hint should point there when a request comes back with something Android may no longer prompt for. The permission summary should be current whenever the screen comes back to the front.

The permission part of this screen is a button that calls `requestPermissions` with request code 1, and a text filled from `currentPermissions()`. That text is set in `onCreate` and again in `onRequestPermissionsResult`, which is what the header comment says too. This works while Android is still willing to show a prompt. Once a permission has been refused for good, the system answers the request at once with a denial and shows no dialog, so the result handler writes the same summary again and the tap looks dead.

The way out is the app's page in the system settings, and nothing in the permission code leads there. There is a second gap behind it. Granting a permission in settings normally leaves the process and the activity alive, so coming back runs neither `onCreate` nor the result callback. Even a tester who finds the page alone returns to a summary that is out of date.

Take the microphone, refused for good. Today a tap delivers `RECORD_AUDIO` with a result of `PERMISSION_DENIED`, the text is set to "Record audio: denied" again, and that is all. With the change the same result also finds that `shouldShowRequestPermissionRationale` is false for that permission, so a toast says that some permissions may no longer be asked for and that a long press opens the app settings. If the tester then grants the microphone there and returns, the summary today still says denied, whereas `onResume` now rebuilds it from the live state and it no longer does.

I put the settings page on a long press of the existing button, because that needs no new view in the layout and leaves the plain tap exactly as it is. Opening settings automatically after a denial, or raising a dialog, would be more direct but too pushy. The button also asks for storage permissions, and recent Android versions can deny those without any prompt, depending on the target SDK. On such a device every tap would end in a dialog, even with location and microphone granted. A toast can be ignored, and this screen is a tool for testers.

The rationale check is not an exact test for a permanent refusal. It is also false when the user dismisses the very first prompt without choosing, so the hint can appear although another tap would still prompt. That is why its wording says "may". An ordinary first refusal makes the rationale check true, so no hint appears for it. An interrupted request arrives with empty arrays; `any` over empty indices is false, so that case stays silent as well. The request code remains unchecked, because there is only the one request here that I know of.

For the summary, `onResume` runs after `onCreate` as well as on every return, so the assignment in `onCreate` becomes redundant and I move it rather than keep a second copy. The text is still filled before the tester can use the screen. I leave the assignment in `onRequestPermissionsResult` alone: it is cheap, and it keeps the handler correct without depending on the order in which Android delivers the result and the resume. The header comment describes the old timing, so it has to change with the code.

The settings intent is the standard `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it lands on whichever build variant is running. It needs only the `Uri` and `Settings` imports. The sign-in screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. A long press starts an intent with that action and the app's own package, and does not trigger a permission request as well, which is why the listener returns true. A denied result with no rationale shows the hint, while a granted or empty result shows none. A permission granted while the activity is paused appears in the summary after resume. The first launch still shows a filled summary, since it no longer comes from `onCreate`.

@@ -2,8 +2,9 @@
  * Debug screen for switching the stored cloud mode, requesting and viewing runtime permissions,
  * checking network availability, toggling automatic sign-up form filling and opening the BLE
  * screen. Settings are read from and written straight to SharedPreferenceUtils, so the activity
- * keeps no state of its own beyond the view binding. The permission summary is built once in
- * onCreate and rebuilt each time a permission request returns. A hidden bearer-token panel stores
+ * keeps no state of its own beyond the view binding. The permission summary is rebuilt each time
+ * the screen resumes or a permission request returns, and a long press on the request button opens
+ * the app's page in the system settings. A hidden bearer-token panel stores
  * a token, marks the user as remembered and restarts StartupActivity in a fresh task.
  */
 package com.norrazo.ui
@@ -11,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -118,8 +121,12 @@
                 ), 1
             )
         }
-        // Check permission status
-        binding.debugPermission.text = currentPermissions()
+        // Long press opens the system settings, where a permission that Android no longer prompts
+        // for can still be granted. Returning true keeps the click listener from firing as well.
+        binding.debugAskPermission.setOnLongClickListener {
+            openAppSettings()
+            true
+        }
 
         // == Network ==
         // Ping the Cloud
@@ -195,6 +202,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Check permission status
         binding.debugPermission.text = currentPermissions()
+        // A denial without a rationale usually means that Android will not prompt again. An
+        // interrupted request has empty arrays and gives no hint.
+        val mayBeBlocked = permissions.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+        if (mayBeBlocked) {
+            Toast.makeText(
+                this,
+                "Some permissions may no longer be asked for. Long press to open the app settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Covers the first launch as well as the return from the system settings
+    override fun onResume() {
+        super.onResume()
+        // Check permission status
+        binding.debugPermission.text = currentPermissions()
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
